The market outlines seeded into the shared markets list cannot be edited. Each outline is a fixed-size list, so any code that later adds or removes a point, for example to refine an outline or rebuild it after a map edit, fails with UnsupportedOperationException. This is documented in a comment rather than fixed. Each market's outline should be an ordinary list that can grow and shrink. It should also keep the promise the file makes: every outline is a closed ring whose last point repeats its first. Ids, names, coordinates and list order stay the same.

Today each market's outline is built with Arrays.asList over a handful of LatLng literals and stored straight into polygonPoints. Arrays.asList returns a view backed by the varargs array. It allows set, but add and remove throw UnsupportedOperationException. A comment in the file already warns about this. The list ends up in the shared CAppGlobals.arrMarkets, and its whole purpose is to be handed to the rest of the app, so a documented trap on shared data is a defect and not a feature.

The cause is in this file alone: three places hand out the fixed-size view instead of a real list. The comment only describes the failure. It does not prevent it. Anything that appends a point to a market outline, or trims the closing point before drawing and puts it back afterwards, blows up at runtime rather than at compile time, because the field's type is just List<LatLng>.

The narrowest fix would be to wrap each assignment as new ArrayList<LatLng>(garayPoints) and so on. That works, but it keeps three throwaway locals whose names do not even match their markets (garayPoints holds the Esperanza outline). It also leaves the same copy pattern to be repeated by hand for any market added later. I prefer one private static helper that takes the points as varargs and returns a fresh ArrayList. Each market then assigns polygonPoints directly from the helper, and the LatLng literals stay exactly where they are. The helper still uses Arrays.asList internally, so the existing Arrays and ArrayList imports cover it and no new import is needed.

While the outlines pass through one place, the helper can also enforce the other property the file states in a comment: each outline repeats its first point as its last, closing the ring. Today that holds only because whoever typed the coordinates remembered to copy the first line to the end. The helper checks whether the last point equals the first. If it does not, it appends the first point. LatLng compares by latitude and longitude values, and the closing points in all three outlines are written with identical literals. So for the current data the check finds them equal and adds nothing. That matters because the point counts must not change for existing consumers.

Concretely, the Esperanza outline has five points, the first being (43.46275369896703, -3.810422651061619) and the last the same pair. Today polygonPoints is a five-element fixed-size list, and calling add on it throws. With the helper it is a five-element ArrayList: the closing check sees equal ends and appends nothing, and a later add makes it six elements without complaint. The Puerto Chico outline stays at six points and México at five, in the same order as before.

For a hypothetical outline given as four corners without the repeated first point, the present code would store four points and silently break the stated invariant. The helper would return five, with the first corner appended at the end. The check is guarded by a size test, so an empty call returns an empty list rather than failing on get(0). No market passes zero points, but the helper should not be the thing that crashes if one ever does.

Nothing else about the items changes. idmercado, name, urlImage, lat, lon and nShops keep their values. The three items are still appended to CAppGlobals.arrMarkets in the order 2, 3, 1, which the Javadoc on loadItems documents. loadMaketsItems is untouched, so CAppGlobals still calls it the same way, and the list is still filled only while it is empty. Each outline gets its own ArrayList, so editing one market's outline cannot affect another. Because the copy is made from the varargs array, no caller holds a reference to the backing array either.

The comment warning about the fixed-size list becomes false once polygonPoints is an ArrayList, so it goes, together with the now-unneeded local assignments. The comment above the first outline, saying each outline repeats its first point as its last and that every point is a latitude, longitude pair, remains true and now describes something the helper guarantees. I document the helper itself with a short Javadoc that states both behaviours: a growable copy, and closing the ring when needed.

One compatibility point needs care. The helper's return type is List<LatLng>, the same type the locals had. Since those locals were assigned to polygonPoints today, that field probably accepts List<LatLng>, so the assignment still compiles. I keep the raw new ArrayList() in loadMaketsItems as it is, because it has nothing to do with outlines.

A test should call loadMaketsItems on an empty list. It should assert that each market's polygonPoints has the same size as before (5, 6 and 5) and that first and last points are equal. It should then call add on each outline and assert that the size grows by one, with no exception. A second call to loadMaketsItems should still leave exactly three markets in the list.

@@ -40,16 +40,13 @@
 		item.nShops = 100;
 		// Each outline repeats its first point as its last, closing the ring. Every point is a
 		// latitude, longitude pair.
-		List<LatLng> garayPoints = Arrays.asList(
+		item.polygonPoints = closedOutline(
 			new LatLng(43.46275369896703,-3.810422651061619),
 			new LatLng(43.46260676985782,-3.809603777332244),
 			new LatLng(43.46282666764414,-3.809549208448723),
 			new LatLng(43.46296448618261,-3.810358182622762),
 			new LatLng(43.46275369896703,-3.810422651061619)
 		);
-		// Arrays.asList returns a fixed-size list, so adding or removing points later throws
-		// UnsupportedOperationException.
-		item.polygonPoints = garayPoints;
 		
 		// Mercado Puerto Chico
 		COpenData_Comercios_Mercados_Item item1 = new COpenData_Comercios_Mercados_Item();
@@ -59,7 +56,7 @@
 		item1.lat = 43.46478746148666;
 		item1.lon = -3.796630421570884;
 		item1.nShops = 9;
-		List<LatLng> pchicoPoints = Arrays.asList(
+		item1.polygonPoints = closedOutline(
 			new LatLng(43.46478376787862,-3.796676965952553),
 			new LatLng(43.46475554202151,-3.796612199200093),
 			new LatLng(43.46478757742187,-3.796321591612468),
@@ -67,7 +64,6 @@
 			new LatLng(43.46510540475347,-3.796731118343844),
 			new LatLng(43.46478376787862,-3.796676965952553)
 		);
-		item1.polygonPoints = pchicoPoints;
 		
 		// Mercado de México
 		COpenData_Comercios_Mercados_Item item2 = new COpenData_Comercios_Mercados_Item();
@@ -77,18 +73,30 @@
 		item2.lat = 43.45764898582559;
 		item2.lon = -3.825367625984423;
 		item2.nShops = 26;
-		List<LatLng> mexicoPoints = Arrays.asList(
+		item2.polygonPoints = closedOutline(
 			new LatLng(43.45752910267804,-3.825534807471027),
 			new LatLng(43.45744797108622,-3.825049551966209),
 			new LatLng(43.45799847748801,-3.824839700738834),
 			new LatLng(43.4580705717839,-3.825329621187104),
 			new LatLng(43.45752910267804,-3.825534807471027)	
 		);
-		item2.polygonPoints = mexicoPoints;
 		
 		
 		CAppGlobals.arrMarkets.add(item);
 		CAppGlobals.arrMarkets.add(item1);
 		CAppGlobals.arrMarkets.add(item2);
 	}
+	
+	/**
+	 * Copies the given points into a list that callers may grow or shrink, and closes the ring
+	 * by repeating the first point at the end when the last point differs from it.
+	 */
+	private static List<LatLng> closedOutline(LatLng... points){
+		List<LatLng> outline = new ArrayList<LatLng>(Arrays.asList(points));
+		
+		if(outline.size() > 0 && !outline.get(0).equals(outline.get(outline.size() - 1)))
+			outline.add(outline.get(0));
+		
+		return outline;
+	}
 }
